When the change-password form rejects input, the only feedback is a toast. Nothing marks which of the three fields was wrong, and focus stays where it was. The user has to match the toast text to a field before fixing it. The form also cannot be sent from the keyboard: the done key on the last field does nothing, so the user has to close the keyboard and tap the button. Failed checks should mark the offending field inline and move focus to it, and those marks should disappear once the field is edited. The done key on the confirmation field should submit like the button, and the keyboard should close once the request is sent.

Today submitPassword runs a fixed chain of local checks. It checks the old password with StringUtil.checkPassword, then each new entry with StringUtil.validatePassword, then whether the two new entries are equal. Each failure does the same three things: it calls showMessage with the returned text, clears submitting, and returns. The message is the only trace of the failure. It is transient, and it does not say which EditText it belongs to. After a mismatch the user sees the different-passwords prompt, but the form looks identical to before. Whichever field happened to have focus still has it.

The second gap is entry. The only way into submitPassword is the click listener on the next-step TextView, which plays the sound and flips submitting. Nothing listens for the editor action on confirmPassword. Pressing done on the soft keyboard just closes it or does nothing, and the user still has to reach for the button. When the request does go out, the keyboard stays up behind the progress dialog that activity.showProgressDialog opens.

For inline feedback I want EditText.setError on the field that failed, plus requestFocus on it, so the cursor lands where the fix is needed. I keep the showMessage call as well. The task is to add field-level marking, not to drop the toast, and the strings stay exactly the ones StringUtil and the resources return today. The three repeated failure branches collapse into one private helper, rejectField(field, message). It sets the error, moves focus, shows the message and clears submitting, in the same order as before: message first, then the flag. Each branch then becomes a call and a return, and the old password, new password, confirmation and mismatch cases each name their own field. The mismatch goes on confirmPassword, because that is the entry that is checked against the first.

Errors have to go away when the user acts on them, or a red marker would sit on a field that is now fine until the next submit. A TextWatcher on each of the three fields clears that field's own error in afterTextChanged. For the per-field checks this is enough. Their result depends only on that field's trimmed text, so an unedited field that was flagged will be flagged again on the next attempt, and an edited one is rechecked anyway. The mismatch is different, because it depends on two fields. If the user fixes the mismatch by retyping newPassword, the error on confirmPassword is stale. I track this with a boolean, mismatchOnConfirm. It is set right after rejectField marks the confirmation with the mismatch prompt. Edits to either newPassword or confirmPassword clear it together with the confirmation's error.

I considered having an edit to newPassword always clear the confirmation's error. That would also wipe a validatePassword complaint about the confirmation's own text, which the edit did nothing to fix. I also considered comparing confirmPassword.getError() with the mismatch string. That ties the logic to resource text and needs getString inside the watcher. The flag is plainer and says exactly what it means.

For the keyboard, the click handler's guard moves into a small requestSubmit method. It sets submitting and calls submitPassword only when submitting is false. The click listener keeps playing the sound and then calls requestSubmit. An OnEditorActionListener on confirmPassword calls requestSubmit for IME_ACTION_DONE, and also for a hardware ENTER key-down, because some keyboards deliver only that with a null-safe event. It returns true only in those cases, so other actions and the ENTER key-up keep their default handling. Sending both paths through requestSubmit means the double-submission guard covers the keyboard too. A held or repeated done cannot start a second request while the first is in flight. I deliberately leave the click sound out of the keyboard path, because no tap happened. I set IME_ACTION_DONE on confirmPassword explicitly, so the key shows as done whatever the layout declares.

Closing the keyboard belongs right before showProgressDialog, after every local check has passed. If it ran earlier, a failed check would hide the keyboard just as focus moves into the field the user now has to retype. The hideKeyboard helper takes the focused view from getView().findFocus() and asks InputMethodManager to hide the soft input for that view's window token. It does nothing when there is no view, no focused child or no manager. It needs Context for INPUT_METHOD_SERVICE, so android.content.Context joins the imports. Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager join them as well.

Here is one example. The old password fails checkPassword and returns some message M. Today the user sees a toast of M and nothing else. With the new lines, oldPassword shows the error marker with M, takes focus, and the same toast of M appears. submitting is false afterwards in both cases, so the next tap proceeds.

A second example is new "abc12345" and confirmation "abc12346", assuming both pass validatePassword. Today the different-passwords prompt appears as a toast and the form is unchanged. Now the same prompt also appears as the error on confirmPassword, focus moves there, and mismatchOnConfirm is true. If the user then edits newPassword to "abc12346", the watcher on newPassword clears its own (empty) error and, because the flag is set, the confirmation's error too. A further tap or done sends the request. If the user had edited only oldPassword, the confirmation's marker would stay, which is right, because the two entries still differ.

Edge cases: setError does not fire a TextWatcher, so marking a field never clears its own marker. Edits made from code would clear markers, but the fragment sets no text from code. A field flagged by validatePassword and left unedited keeps its marker across a failed attempt on an earlier field. The chain stops at the first failure, so an earlier field's problem may be reported while a later field keeps an older marker. That marker is still accurate, because its text has not changed. Server errors from onError still show only the message and dismiss the dialog. The server's reply does not say which field it concerns, so I leave that path as it is.

The documentation needs updating in two places. The class header comment says a click sets the flag and that failures only clear it. The comment on submitting says it is set in the click handler. Both become untrue once the done key also submits and failures mark fields. I rewrite both to mention requestSubmit, the keyboard path and the inline errors. I add a short comment on the new mismatch flag explaining why only that error needs cross-field clearing.

Nothing outside the fragment sees a difference. The class name and public constructor stay as they are, and ChangePwdActivity keeps using the class name as its fragment tag. The request body, its Base64 encoding, the URL and both callbacks are unchanged, so the server sees the same posts.

A test should pin down several things. Each failing branch sets the error on the expected field with the exact returned text and gives that field focus, and submitting is false afterwards. Editing a flagged field clears its error. Editing newPassword clears a mismatch error on confirmPassword, but not a validation error there. IME_ACTION_DONE on confirmPassword triggers the same path as the button, and does nothing while submitting is true. The soft keyboard is hidden only once the progress dialog is about to show.

@@ -1,20 +1,29 @@
 /*
  * Lets a user change their password by entering the old one, a new one and a confirmation,
- * checking them locally and posting them to the server. A click on the next-step button sets the
- * submitting flag and runs submitPassword. Each failed check and each server reply clears the
- * flag. The old password is checked first, then both new entries, then whether they match. Only
- * after all of that does it show the host activity's progress dialog and send the request. On
+ * checking them locally and posting them to the server. A click on the next-step button, or the
+ * keyboard's done action on the confirmation field, sets the submitting flag and runs
+ * submitPassword. Each failed check marks the offending field with an inline error, moves focus
+ * there and clears the flag; each server reply clears the flag too. Editing a marked field clears
+ * its error. The old password is checked first, then both new entries, then whether they match.
+ * Only after all of that does it close the keyboard, show the host activity's progress dialog and
+ * send the request. On
  * success the host ChangePwdActivity is marked as having a pending reset and is finished.
  */
 package com.melsavio.comic.phone.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,11 +43,17 @@
     private EditText newPassword;
     private EditText confirmPassword;
     /**
-     * Guards against double submission. It is set in the click handler before submitPassword runs
-     * and cleared on every early return and in both network callbacks, so taps while a check or
-     * request is in progress only play the click sound.
+     * Guards against double submission. It is set in requestSubmit, which both the next-step
+     * button and the keyboard's done action go through, before submitPassword runs, and cleared
+     * on every early return and in both network callbacks, so taps while a check or request is in
+     * progress only play the click sound and the done key does nothing.
      */
     private boolean submitting = false;
+    /**
+     * True while the confirmation field carries the mismatch error. Unlike the per-field checks,
+     * that error can be resolved by editing either new password field, so both clear it.
+     */
+    private boolean mismatchOnConfirm = false;
 
     public ChangeResetPwdFragment() {
     }
@@ -64,16 +79,31 @@
         oldPassword = (EditText) view.findViewById(R.id.id_reset_pwd_0);
         newPassword = (EditText) view.findViewById(R.id.id_reset_pwd_1);
         confirmPassword = (EditText) view.findViewById(R.id.id_reset_pwd_2);
+        clearErrorOnEdit(oldPassword);
+        clearErrorOnEdit(newPassword);
+        clearErrorOnEdit(confirmPassword);
+
+        // The done key on the last field submits the form the same way as the button.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    requestSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView tv = (TextView) view.findViewById(R.id.id_next_step);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SoundPoolManager.getInstance().play(getContext());
-                if (!submitting) {
-                    submitting = true;
-                    submitPassword();
-                }
+                requestSubmit();
             }
         });
         return view;
@@ -87,8 +117,7 @@
         // of being used as a flag.
         String toast = StringUtil.checkPassword(oldPw);
         if (!toast.equals("true")) {
-            showMessage(toast);
-            submitting = false;
+            rejectField(oldPassword, toast);
             return;
         }
 
@@ -102,23 +131,22 @@
 
             toast = StringUtil.validatePassword(pw_0);
             if (!toast.equals("true")) {
-                showMessage(toast);
-                submitting = false;
+                rejectField(newPassword, toast);
                 return;
             }
             toast = StringUtil.validatePassword(pw_1);
             if (!toast.equals("true")) {
-                showMessage(toast);
-                submitting = false;
+                rejectField(confirmPassword, toast);
                 return;
             }
             // Both entries were trimmed, so values that differ only by surrounding spaces count as
             // matching.
             if (!pw_1.equals(pw_0)) {
-                showMessage(getContext().getString(R.string.find_pwd_reset_different_prompt));
-                submitting = false;
+                rejectField(confirmPassword, getContext().getString(R.string.find_pwd_reset_different_prompt));
+                mismatchOnConfirm = true;
                 return;
             }
+            hideKeyboard();
             activity.showProgressDialog(getContext().getString(R.string.find_pwd_progress_dialog_title), getContext().getString(R.string.find_pwd_dialog_content_2));
             HashMap<String, String> posts = new HashMap<>();
             // Both passwords go out Base64-encoded from their default-charset bytes;
@@ -161,6 +189,65 @@
     }
 
     /**
+     * Shared entry for the button and the keyboard's done action, so both respect the
+     * double-submission guard.
+     */
+    private void requestSubmit() {
+        if (!submitting) {
+            submitting = true;
+            submitPassword();
+        }
+    }
+
+    /**
+     * Marks the field that failed a local check with the message, moves focus to it, still shows
+     * the message as before, and releases the submission guard.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showMessage(message);
+        submitting = false;
+    }
+
+    /**
+     * Clears the field's inline error as soon as its text changes; an edit of either new password
+     * field also clears a mismatch error on the confirmation field.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (mismatchOnConfirm && (field == newPassword || field == confirmPassword)) {
+                    mismatchOnConfirm = false;
+                    confirmPassword.setError(null);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View root = getView();
+        View focused = root == null ? null : root.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Returns the host only when it is a ChangePwdActivity and null otherwise, so callers test for
      * null instead of casting the activity themselves.
      */
